The search box reports a search only when the user presses the keyboard's search key. A page that wants results while the user types has only the per-character text callback, so it must build its own waiting and filtering.

Let a page opt in to a search once typing pauses for a time it chooses, with an optional minimum keyword length. Empty text, text filled in by the page and a keyword already reported must not trigger one. The search key, tapping cancel or the view leaving the window must drop a waiting search. Pages that do not opt in behave as today.

The view has two ways to tell a page about text. The editor action listener calls `onSearch` with the trimmed text when the action is `IME_ACTION_SEARCH`, and `afterTextChanged` calls `onAfterTextChanged` for every change. The first needs a deliberate key press. The second arrives once per change, untrimmed, and as the comment there says, it also fires for text set through `setContent`. Nothing sits between the two, so a page cannot learn that the user has stopped typing.

Typing "math" one letter at a time shows the gap. Under the present lines the page receives `onAfterTextChanged` with "m", "ma", "mat" and "math", and no `onSearch` until the key is pressed. A page that queries from the text callback would run four queries, three of them for prefixes nobody asked about. To avoid that, it would need its own timer, its own trimming and its own way to recognise text it has filled in. The view is the better owner for all of this, because it holds the field, the cancel label and `setContent`.

I want the pause to end in the existing `onSearch` and not in a new callback. A page already has code there that takes a trimmed keyword and searches, so opting in should need one more call in the configuration chain. Adding a method to `YDSearchViewInterface` is also risky: `BaseSearchNewActivity` is a Java class that implements the interface anonymously, and whether Java sees a Kotlin default body depends on compiler settings. Leaving the interface's methods alone avoids the question.

The switch is `initAutoSearch`, which takes a delay in milliseconds and an optional minimum length, and returns the view like the other configuration methods. The delay starts at 0, which means off, so a page that never calls it gets no searches it did not ask for. A negative delay is treated as 0, and a minimum length below 1 is treated as 1. I add `@JvmOverloads` so that Java pages can leave out the second argument. Calling the method again drops a waiting search, because that search was scheduled under the old settings.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A separate `Handler` would do the same work with one more object to look after. Each text change removes the waiting task and posts it again, so only the last change in a burst leads to a search. With a delay of 400, typing "math" still produces the four immediate `onAfterTextChanged` calls, and then one `onSearch("math")` about 400 milliseconds after the "h".

Trimming makes a comparison with the previous keyword necessary. If "math" has been searched and the user adds a space, the text changes but the keyword does not, and a second identical query would be wasted. I therefore keep `lastKeyword` and skip the automatic report when the current keyword equals it. The same rule covers typing one more letter and deleting it again before the delay runs out. The search key does not consult `lastKeyword`: a press is an explicit request, and pressing it twice on "math" reports twice today and must keep doing so.

Short and empty text needs care. When the trimmed text is shorter than the minimum, I schedule nothing and also reset `lastKeyword` to the empty string. The reset matters because a page may empty its result list when it receives `onAfterTextChanged("")`. If the user then pastes the same word again before the delay has passed, the page needs the search to run again. Doing this when the text changes, and not when the task runs, catches even a very brief empty state. Since the minimum is at least 1, a pause never reports an empty keyword, although the search key on an empty field still does, as now.

`setContent` must not start a search, since the page supplied that text and probably runs its own query, for example when it passes a history entry. I considered a flag that tells the watcher to ignore the change, but a callback that calls `setContent` again would reset such a flag too early. It is simpler to let the watcher schedule as usual and have `setContent` remove the task at its end, then record the filled text as `lastKeyword`. For the same reason the watcher schedules before it calls `onAfterTextChanged`, so a `setContent` call made from that callback removes the task instead of being followed by a new one.

Two user actions make a waiting search pointless. The search key already reports the current keyword, so a timer that fires afterwards would only repeat it; `reportKeyword` removes the task and records the keyword before calling out. Tapping cancel means the user is giving up, so the label's click listener removes the task before `onClear`. The cancel label still leaves the text and the focus alone, and its comment has to mention the extra effect.

There is also the view's own lifetime. A task posted shortly before the page closes could otherwise call `onSearch` on a page that is being torn down. I override `onDetachedFromWindow` and remove the task there. A view that is attached again later starts a search only after the next text change, which seems right, because nobody has typed anything new in between.

Without an interface set, nothing can be reported, and today such events are dropped. I keep that, but `reportKeyword` returns before it records the keyword. Otherwise a dropped search would count as reported, and the same keyword could be suppressed once an interface is set.

One limit I accept concerns input methods that compose text. While a user spells out pinyin, the field may contain Latin letters that are not the final word, and a pause longer than the delay will search for them. Skipping composing text looks tempting, but some keyboards keep a plain Latin word in the composing state until a space or punctuation follows, so such a word might never be searched. When the chosen characters replace the letters, the text changes and the timer starts again, so the final word is still searched. A page can choose a longer delay if this proves noticeable.

Tests should pin down both modes. With the feature off, typing "math" gives no `onSearch`, and the key with "  math " still gives "math". With a delay of 400, there is one report after the pause, none for a trailing space added later, and none after `setContent("math")`. Pressing the key before the delay ends gives exactly one report, while cancel or detaching gives none. With a minimum length of 2, "m" stays silent and "ma" is reported. A last case should clear the field and retype the same word within the delay, and expect a second report.

@@ -2,7 +2,8 @@
  * Lays out, all in code, a search icon, a single-line text field, a hidden filter label and a
  * hidden cancel label in one row. Focus changes, every text change, the keyboard's search key and
  * taps on cancel are forwarded to the single YDSearchViewInterface set by setInterface; until one
- * is set, they are dropped. The configuration methods return this so calls can be chained.
+ * is set, they are dropped. initAutoSearch also reports a search when typing pauses; it is off by
+ * default. The configuration methods return this so calls can be chained.
  * showOnlyForClick turns the field into a tap target that takes no input.
  */
 package com.dravadex.norbedex.view.widget
@@ -35,6 +36,15 @@
     val yd_search_filter = TextView(context)
     val yd_search_cancel = TextView(context)
     private var searchInterface: YDSearchViewInterface? = null
+
+    // Settings of initAutoSearch; a delay of 0 keeps the automatic search off.
+    private var autoSearchDelay = 0L
+    private var autoSearchMinLength = 1
+
+    // The keyword last passed to onSearch or filled in by setContent, so that the automatic
+    // search does not report it a second time.
+    private var lastKeyword = ""
+    private val autoSearchTask = Runnable { runAutoSearch() }
 
     init {
         orientation = HORIZONTAL
@@ -51,14 +61,20 @@
         yd_search_cancel.text = "取消"
         yd_search_cancel.setTextColor(CommonUtil.getColor(R.color.black_2a))
         yd_search_cancel.visibility = View.GONE
-        // Cancel only reports onClear; this view does not clear the text or the focus itself.
-        yd_search_cancel.setOnClickListener { searchInterface?.onClear() }
+        // Cancel drops a waiting automatic search and reports onClear; this view does not clear
+        // the text or the focus itself.
+        yd_search_cancel.setOnClickListener {
+            removeCallbacks(autoSearchTask)
+            searchInterface?.onClear()
+        }
         addView(yd_search_cancel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         yd_search_edit.setOnFocusChangeListener { _, hasFocus -> searchInterface?.onFocus(hasFocus) }
         yd_search_edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Scheduled first, so that a setContent call made by the callback can drop it.
+                scheduleAutoSearch()
                 // This also fires for text set through setContent, not only for typing.
                 searchInterface?.onAfterTextChanged(s.toString())
             }
@@ -67,8 +83,8 @@
         // through to the default handling.
         yd_search_edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is trimmed, so "  math " is reported as "math".
-                searchInterface?.onSearch(yd_search_edit.text.toString().trim())
+                // The key always searches, even for a keyword that was reported before.
+                reportKeyword(currentKeyword())
                 true
             } else {
                 false
@@ -119,10 +135,66 @@
         return this
     }
 
+    /**
+     * 输入停顿 delayMillis 毫秒后自动触发 onSearch，不必按键盘的搜索键。默认关闭，传 0 关闭。
+     *
+     * A trimmed keyword shorter than minLength is not searched. A minLength below 1 counts as 1,
+     * so a pause never reports empty text. Text set through setContent starts no search.
+     */
+    @JvmOverloads
+    fun initAutoSearch(delayMillis: Long, minLength: Int = 1): YDSearchView {
+        // A search that is still waiting was scheduled under the old settings.
+        removeCallbacks(autoSearchTask)
+        autoSearchDelay = delayMillis.coerceAtLeast(0L)
+        autoSearchMinLength = minLength.coerceAtLeast(1)
+        return this
+    }
+
+    /** Restarts the wait on every text change, so only the last change of a burst is searched. */
+    private fun scheduleAutoSearch() {
+        removeCallbacks(autoSearchTask)
+        if (currentKeyword().length < autoSearchMinLength) {
+            // Forgotten here, so that typing the same keyword again searches again.
+            lastKeyword = ""
+            return
+        }
+        if (autoSearchDelay > 0L) {
+            postDelayed(autoSearchTask, autoSearchDelay)
+        }
+    }
+
+    private fun runAutoSearch() {
+        val keyWord = currentKeyword()
+        // The text can change without changing the keyword, for example by a trailing space.
+        if (keyWord != lastKeyword) {
+            reportKeyword(keyWord)
+        }
+    }
+
+    private fun reportKeyword(keyWord: String) {
+        removeCallbacks(autoSearchTask)
+        // Without an interface the search is dropped and must not count as reported.
+        val target = searchInterface ?: return
+        lastKeyword = keyWord
+        target.onSearch(keyWord)
+    }
+
+    /** The keyword is trimmed, so "  math " is reported as "math". */
+    private fun currentKeyword(): String = yd_search_edit.text.toString().trim()
+
+    override fun onDetachedFromWindow() {
+        // A search that fires later could reach a page that is already closed.
+        removeCallbacks(autoSearchTask)
+        super.onDetachedFromWindow()
+    }
+
     fun setContent(content: String?) {
         yd_search_edit.setText(content)
         // Puts the cursor after the text; null content gives an empty field with the cursor at 0.
         yd_search_edit.setSelection(yd_search_edit.text.length)
+        // The caller already knows this text, so the search scheduled by setText is dropped.
+        removeCallbacks(autoSearchTask)
+        lastKeyword = currentKeyword()
     }
 
     interface YDSearchViewInterface {
@@ -131,7 +203,7 @@
         /** 取消按钮 */
         fun onClear()
 
-        /** 键盘搜索键，keyWord 已去掉首尾空格 */
+        /** 键盘搜索键，或 initAutoSearch 开启后的输入停顿；keyWord 已去掉首尾空格 */
         fun onSearch(keyWord: String)
 
         fun onAfterTextChanged(s: String)
